The scale always draws its text rows. drawHand always adds the upper labels, and drawSecondHand always adds the lower labels. A composer that wants only the tilted marker or hook, for example a bare preview strip, cannot turn the labels off. Please add an opt-out that hides the label rows of both hands while leaving the marker, the centre line and all lengths as they are. Labels should stay on by default.

Today drawHand saves the canvas, rotates by the stair angle, draws the sloped marker and restores. It then draws the centre line when upperSegments is above 3, and finally calls drawUpperLabels with no condition. drawSecondHand has the same shape for the hook. It ends with drawLowerLabels, also with no condition. So every call paints the tile-spacing tick, the pivotY or rotationZ rows and the split segment rows. A caller that only needs the geometry has no way to suppress them. The strip composer builds a drawer, reads getTopLength or getBottomLength for its offset and calls the draw methods. The choice of whether text appears belongs naturally to that kind of caller.

I keep the choice as a boolean on the drawer, defaulting to true, with a setter and a getter. The draw methods check it right before their label call. The drawer already carries the layout state that both hands share: runs, heights, reference and shadowShift. One switch then covers both hands the same way, so a caller cannot hide the upper labels and forget the lower ones. A boolean parameter on each draw method would also work. But it would mean a second signature for both public methods, and each call site would have to repeat the same argument. Making drawUpperLabels and drawLowerLabels public and splitting the work is another option. It would spread the save, rotate and restore sequence onto callers, which is worse.

The flag is read at draw time, not in the constructor. This follows the split the class already has: construction-time values stay fixed, and the draw methods read live state. A caller can therefore draw one hand with labels and the other without, using the same instance. Hiding labels touches neither the canvas save and restore pair nor the centre line. The centre line marks the midpoint of the trimmed run and belongs with the marker, not the text. topLength, bottomLength and getModel return the same values whatever the flag says, so the offsets callers compute stay the same.

Take upperSegments at 4. Today drawHand draws the rotated marker, a centre tick at originX plus topLength / 2, and then three label rows. With the labels turned off it draws the marker and the centre tick and nothing else. With the default left alone, the output is exactly what it is now. For drawSecondHand with lowerSegments at 3 the centre line is skipped as before. With labels off the call draws only the hook, shifted right by halfTail.

A test should draw both hands on a recording canvas. With the default it should find the same text draws as now. After turning labels off it should find no text draws, while the marker, the hook and, for segment counts above 3, the centre line are still present. It should also confirm that getTopLength and getBottomLength do not change when the flag is toggled.

@@ -33,6 +33,11 @@
      */
     private final float shadowShift;
     private ScaledMetrics metrics;
+    /**
+     * Whether drawHand and drawSecondHand paint their label rows. The markers and centre lines are
+     * drawn either way. Read at draw time, so it can be changed between calls.
+     */
+    private boolean labelsVisible = true;
 
     private float lowerRun;
     private float upperRun;
@@ -251,7 +256,9 @@
             this.drawCenterLine(canvas, this.topLength);
         }
 
-        this.drawUpperLabels(canvas);
+        if (this.labelsVisible) {
+            this.drawUpperLabels(canvas);
+        }
     }
 
     public final void drawSecondHand(Canvas canvas) {
@@ -279,7 +286,20 @@
             this.drawCenterLine(canvas, this.bottomLength);
         }
 
-        this.drawLowerLabels(canvas);
+        if (this.labelsVisible) {
+            this.drawLowerLabels(canvas);
+        }
+    }
+
+    /**
+     * Turns the label rows of both hands on or off. Lengths and heights are not affected.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+    }
+
+    public final boolean isLabelsVisible() {
+        return this.labelsVisible;
     }
 
     public final ScaledMetrics getModel() {
